The reposición detail screen repeats the same boilerplate in several places. Every TextView lookup in onCreate and setUpViews spells out the same cast. The back and home buttons each get their own anonymous click listener that differs only in the result code it returns. The result callback switches the two closing views between visible and gone in two mirrored branches. I want this tidied so each of these is written once, which makes the next field or button cheap to add. Behaviour must stay exactly as it is: same result codes, same views shown and hidden, same texts.

The activity does three jobs by hand. It binds its views, wires two navigation buttons, and fills the screen when the datosReposicion overload of onTaskComplete fires. Each job has its own repetition. None of it is wrong, but it is noisy enough that a reader has to compare near-identical lines to find the one token that differs.

In onCreate, twelve of the fourteen lookups have the form "field = (TextView) findViewById(R.id.x)". Only the field and the id change. setUpViews adds one more of the same kind for text_view_menu. The two remaining lookups in onCreate cast to LinearLayout and TableLayout and are one-offs. I leave them as they are, because a helper for a single use hides more than it saves.

The button wiring in setUpViews is the larger duplication. boton_back and boton_home each get a findViewById with an ImageButton cast, then an anonymous View.OnClickListener whose onClick does nothing but call returnToCaller(null, code). The code is RESULT_FIRST_USER for back and 2 for home. That is about ten lines per button, and the only real difference is that one integer.

The third spot is in the callback. When getSituacion() equals "1", the if branch sets textViewOportundiad and tableOportunidad to View.VISIBLE and then writes fechaCierre, op_modelo and num_serie. The else branch sets the same two views to View.GONE. The two views always move together, so the pairing is stated twice, once per branch.

I want a small private helper that looks up a TextView by id and returns it already cast. onCreate and setUpViews then read as a plain list of field-to-id assignments. Its only job is the cast. It adds no null handling and no caching, so a missing id still gives null exactly as findViewById does today. It stays private, so nothing outside the activity depends on it.

For the buttons, I want a private helper that takes a view id and a result code. It finds the ImageButton, attaches a listener that calls returnToCaller(null, cod), and returns the button. setUpViews then becomes two one-line assignments to boton_back and boton_home. The code parameter is final so the anonymous listener can capture it under the older Java rules the file appears to target. It also returns the button, so the two fields keep holding the same objects as now. I considered having the activity implement View.OnClickListener and switch on the view id, but that spreads the id-to-code mapping across two places and departs from the file's own style of inline listeners. A parameterised helper keeps the mapping right next to the binding.

The comment explaining RESULT_FIRST_USER and 2 sits inside the back button's listener today. Once the listeners collapse into the helper, I move it up to the two calls, since that is where the codes appear. I also drop the word "below", because the two calls now sit next to each other. returnToCaller itself stays public and unchanged. It still builds an empty Intent, sets it as the result with the given code, and finishes.

For the closing block, I want a private setClosingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies that to both views. The callback computes a boolean cerrada from getSituacion().equals("1") and hands it to the helper. Only the three setText calls remain under an if, with no else. I keep the comparison exactly as written rather than turning it around to "1".equals(...). The reversed form would quietly change what a null situation does: today it throws, and the reversed form would hide the block instead. That is not the refactor I am asked for.

Order inside the callback matters a little, so I keep it. The visibility change still happens before the three closing texts are written, as it does now. The header and party texts are still written afterwards, unconditionally. The existing comment says those fields are filled "in both branches", which stops being literally true once there is no else. I reword it to say they are filled whatever the situation. I also fold the explanation of the non-"1" case into the comment above the check.

Two concrete cases. First, a result with situation "1": today the if branch makes both closing views VISIBLE and writes the closing date, model and serial number. With the helper, cerrada is true, setClosingVisible(true) makes both views VISIBLE, and the same three setText calls run. Second, a result with situation "0" or "": today the else branch sets both views to GONE and leaves the closing texts untouched. With the helper, cerrada is false, both views go GONE, and the if body is skipped, so those texts are still untouched. In both cases the header and party fields get the same nine values as before.

Edge cases are mostly about what must not change. If a layout id is missing, findTextView returns null exactly as the direct call would. Any failure then happens at the same later point, when the first setText runs. A missing button id fails in the helper at setOnClickListener, where it fails today as well. The navigation still calls returnToCaller, so the caller still receives a non-null empty Intent with the same result code. MisOportunidades and ResultOportunidades start this activity with an explicit Intent and read only its result, so they see no difference.

Nothing else has to follow. No public signature changes and no import is added or dropped: ImageButton, TextView, View and Context are all still used. The web-service call, the progress dialog pairing in startLoading and stopLoading, and the connection-error toast are outside what I am touching.

A test should pin down the observable contract rather than the helpers. Clicking boton_back should finish the activity with RESULT_FIRST_USER and a non-null Intent. Clicking boton_home should give 2. Delivering a datosReposicion with situation "1" should leave textViewOportundiad and tableOportunidad VISIBLE and the three closing fields set. A second delivery with situation "0" should leave both GONE while the closing texts keep their earlier values. In both deliveries the header and party fields should match the bean's getters.

@@ -82,18 +82,18 @@
 
 		textViewOportundiad = (LinearLayout) findViewById(R.id.textViewOportundiad);
 		tableOportunidad = (TableLayout) findViewById(R.id.tableOportunidad);
-		numoportunidad = (TextView) findViewById(R.id.numoportunidad);
-		tipooportunidad = (TextView) findViewById(R.id.tipooportunidad);
-		fechaoportunidad = (TextView) findViewById(R.id.fechaoportunidad);
-		nombrepart = (TextView) findViewById(R.id.nombrepart);
-		apellidospart = (TextView) findViewById(R.id.apellidospart);
-		direccionpart = (TextView) findViewById(R.id.direccionpart);
-		cppart = (TextView) findViewById(R.id.cppart);
-		locpart = (TextView) findViewById(R.id.locpart);
-		porvpart = (TextView) findViewById(R.id.porvpart);
-		fechaCierre = (TextView) findViewById(R.id.fechaCierre);
-		op_modelo = (TextView) findViewById(R.id.op_modelo);
-		num_serie = (TextView) findViewById(R.id.num_serie);
+		numoportunidad = findTextView(R.id.numoportunidad);
+		tipooportunidad = findTextView(R.id.tipooportunidad);
+		fechaoportunidad = findTextView(R.id.fechaoportunidad);
+		nombrepart = findTextView(R.id.nombrepart);
+		apellidospart = findTextView(R.id.apellidospart);
+		direccionpart = findTextView(R.id.direccionpart);
+		cppart = findTextView(R.id.cppart);
+		locpart = findTextView(R.id.locpart);
+		porvpart = findTextView(R.id.porvpart);
+		fechaCierre = findTextView(R.id.fechaCierre);
+		op_modelo = findTextView(R.id.op_modelo);
+		num_serie = findTextView(R.id.num_serie);
 
 		// All views are bound before loadData starts the request, so every view the result
 		// callback writes to already exists.
@@ -107,28 +107,43 @@
 	}
 
 	private void setUpViews() {
-		boton_back = (ImageButton) findViewById(R.id.boton_back_menu);
-		boton_back.setOnClickListener(new View.OnClickListener() {
+		// RESULT_FIRST_USER marks a plain back step. The home button uses 2, which
+		// DpickerActivity and HistorialRegalos pass straight on to their own callers in
+		// onActivityResult.
+		boton_back = bindReturnButton(R.id.boton_back_menu, RESULT_FIRST_USER);
+		boton_home = bindReturnButton(R.id.boton_home_menu, 2);
+		text_view_menu = findTextView(R.id.texto_menu_superior);
+		Context context = getApplicationContext();
+		text_view_menu.setText(context.getString(R.string.mis_oportunidades));
+	}
+
+	/**
+	 * Looks up a TextView of the current layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Finds the ImageButton with the given id and makes a click on it return the given result
+	 * code to the caller through returnToCaller.
+	 * 
+	 * @param id
+	 *            id of the button in the layout
+	 * @param cod
+	 *            resultCode to be returned to caller Activity
+	 * @return the bound button
+	 */
+	private ImageButton bindReturnButton(int id, final int cod) {
+		ImageButton boton = (ImageButton) findViewById(id);
+		boton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// RESULT_FIRST_USER marks a plain back step. The home button below uses 2, which
-				// DpickerActivity and HistorialRegalos pass straight on to their own callers in
-				// onActivityResult.
-				returnToCaller(null, RESULT_FIRST_USER);
+				returnToCaller(null, cod);
 			}
 		});
-		boton_home = (ImageButton) findViewById(R.id.boton_home_menu);
-		boton_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				returnToCaller(null, 2);
-			}
-		});
-		text_view_menu = (TextView) findViewById(R.id.texto_menu_superior);
-		Context context = getApplicationContext();
-		text_view_menu.setText(context.getString(R.string.mis_oportunidades));
+		return boton;
 	}
 
 	/**
@@ -236,22 +251,17 @@
 
 	@Override
 	public void onTaskComplete(datosReposicion oportunidad) {
-		// Situación "1": se muestran además los datos de cierre
-		if (oportunidad.getSituacion().equals("1")) {
-			// Any situation other than "1", including an empty string, takes the else branch,
-			// which hides both closing views without clearing their text.
-			textViewOportundiad.setVisibility(View.VISIBLE);
-			tableOportunidad.setVisibility(View.VISIBLE);
+		// Situación "1": se muestran además los datos de cierre. Any other situation, including
+		// an empty string, hides both closing views without clearing their text.
+		boolean cerrada = oportunidad.getSituacion().equals("1");
+		setClosingVisible(cerrada);
+		if (cerrada) {
 			fechaCierre.setText(oportunidad.getFechaCierre());
 			op_modelo.setText(oportunidad.getModelo());
 			num_serie.setText(oportunidad.getNumSerie());
-		} else {
-			textViewOportundiad.setVisibility(View.GONE);
-			tableOportunidad.setVisibility(View.GONE);
 		}
 
-		// The header and party fields are filled in both branches, so they show whatever the
-		// situation.
+		// The header and party fields are filled whatever the situation.
 		numoportunidad.setText(oportunidad.getNumReposicion());
 		tipooportunidad.setText(oportunidad.getOrigen());
 		fechaoportunidad.setText(oportunidad.getFecha());
@@ -263,6 +273,15 @@
 		porvpart.setText(oportunidad.getNombreProvPart());
 	}
 
+	/**
+	 * Shows or hides the closing block (its heading and its table) as one unit.
+	 */
+	private void setClosingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textViewOportundiad.setVisibility(visibility);
+		tableOportunidad.setVisibility(visibility);
+	}
+
 	@Override
 	public void startLoading() {
 		// Indeterminate dialog with this activity as context; the reference is kept so stopLoading
